The benefits screen always gets the full list. Selected benefits are sorted to the top only at load time, so after a few clicks the user has to scan everything to review what is chosen. Let the screen narrow the list to the selected benefits and widen it again, without another request. A benefit that is deselected while the list is narrowed should leave it at once, and the choice should survive a reload and be observable, so that a control can show it. The full list stays the default, and screens that never narrow it should see no difference.

Today the view model turns a loaded response into JobBenefitsVM items, sorts them by visibility and then description, and hands the result straight to benefitsResult as a success. The sorted list is a local variable, so once it has been published the class has no list of its own to work with. A click goes to onItemClicked, which either selects or removes the code through selectableOperations and publishes nothing. That is enough for ticking boxes, but not for reviewing a choice.

The sort goes part of the way, because View.VISIBLE is 0 and View.GONE is 8, so selected items come first. But that order is computed once per load. If the user selects something near the bottom, it stays near the bottom until the next load. The narrowed view therefore has to be decided from the current visibility of each item rather than from its position in the list.

Which value means selected is already settled here: onItemClicked treats View.VISIBLE as selected and anything else as deselected. I use the same comparison for the narrowing, so a click and the narrowed list cannot disagree about an item. Asking selectableOperations instead would be the other route, but all I see used on it here is selectItem and removeItem, and I do not want to assume a query method on a type that lives elsewhere.

The central step is to keep the complete sorted list in a field and let one private method decide what to publish. Loading stores the list and calls that method; changing the choice and clicking call it too. The alternative is to call loadBenefits again with a flag, which costs a request for data already in hand and sends loading(true) to the screen for a purely local change. Another is to let the activity filter the list itself, but then the choice lives in the activity and has to be restored by hand whenever the activity is recreated.

Narrowed results go through benefitsResult as an ordinary Resource.success. SelectBenefitActivity already observes benefitsResult, so the list reaches it by the path it has now and only the control itself needs wiring. The choice sits in a selectedOnlyState and selectedOnly pair, the same shape as loadingState and loading. It starts as false and is set before the constructor calls loadBenefits, so an observer has a value from the beginning. Setting it there adds no new threading demand, since the constructor already has to run on the main thread.

Take three benefits: Dental and Lunch selected, Gym not. The load publishes Dental, Lunch, Gym, both now and afterwards, because the choice is off by default. With the choice on, the new code publishes Dental, Lunch. If the user then deselects Lunch, its visibility is GONE when onItemClicked runs. The present lines call removeItem and publish nothing; the new lines call removeItem and then publish just Dental. Turning the choice off publishes Dental, Lunch, Gym again in the order of the load, so rows do not jump around because of clicks made in between.

That click case rests on the item passed to onItemClicked being the same object as the one in the stored list, with its visibility already switched. The present branch on getVisibility only makes sense if the switch happens first, and the activity probably passes back items it received from benefitsResult. If it copied them, the stored item would keep its old visibility and the row would stay, so that is worth checking when the control is wired up.

A few states need care. Before the first successful load the stored list is null, so changing the choice only records it, and the load applies it when it arrives. If a later load fails, the last complete list remains stored and can still be narrowed or widened. If a reload is running, changing the choice publishes a success from the stored list straight away, and the reload's own result follows under the same choice. With nothing selected the narrowed result is an empty success, which is accurate; whether the screen shows a message for it is its own decision.

Setting the choice to the value it already has does nothing. A switch that restores its state often fires its listener again, and publishing an identical list for that would make the screen redraw for no reason. For the same reason a click publishes only while the list is narrowed. With the choice off, onItemClicked still makes exactly one call on selectableOperations and leaves benefitsResult alone, and the load still publishes the same sorted list.

Tests should pin down the Dental, Lunch and Gym sequence: the full list by default, two items when narrowed, one after deselecting Lunch, and the original three in load order when widened. I also want a case where the choice is made before the load completes, one where a second load respects it, and one confirming that a click publishes nothing while the full list is showing. A narrowed list with nothing selected should yield an empty success rather than a failure or silence.

@@ -3,7 +3,9 @@
  * a Resource: loading(true) at the start, then a success list or a failure, and loading(false)
  * from doFinally. Loaded benefits become JobBenefitsVM items built with selectableOperations and
  * sorted by visibility, then description. Item clicks select or remove codes through the same
- * selectableOperations.
+ * selectableOperations. The screen can narrow the list to the selected benefits; the complete list
+ * is kept, so narrowing, widening and clicks in a narrowed list publish a new success without
+ * another load.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
    public final MutableLiveData<Boolean> loadingState;
    public final LiveData<Boolean> loading;
    public final MutableLiveData<Resource<List<JobBenefitsVM>>> benefitsResult;
+   public final MutableLiveData<Boolean> selectedOnlyState;
+   public final LiveData<Boolean> selectedOnly;
+   // The complete sorted list of the last successful load, or null before the first one.
+   private List<JobBenefitsVM> loadedBenefits;
 
    public BenefitsListViewModel(SelectableOperations selectableOperations) {
       super();
@@ -34,6 +40,9 @@
       this.loadingState = new MutableLiveData<>();
       this.loading = this.loadingState;
       this.benefitsResult = new MutableLiveData<>();
+      this.selectedOnlyState = new MutableLiveData<>();
+      this.selectedOnlyState.setValue(false);
+      this.selectedOnly = this.selectedOnlyState;
       // Runs loadBenefits during construction, so the view model must be created on the main
       // thread, where MutableLiveData.setValue is allowed.
       this.loadBenefits();
@@ -50,7 +59,8 @@
       // (the description). With View.VISIBLE = 0 and View.GONE = 8, visible benefits come before
       // gone ones, and each group is ordered by description.
       List<JobBenefitsVM> benefits = CollectionsKt.sortedWith(JobBenefitsVM.Companion.toViewModels(benefitsDto.getBenefits(), this$0.selectableOperations), ComparisonsKt.compareBy(TypeSortKey.INSTANCE, NameSortKey.INSTANCE));
-      this$0.benefitsResult.setValue(Resource.success(benefits));
+      this$0.loadedBenefits = benefits;
+      this$0.publishBenefits();
    }
 
    public static final void onBenefitsError(BenefitsListViewModel this$0, Throwable it) {
@@ -62,6 +72,36 @@
 
    public final LiveData<Resource<List<JobBenefitsVM>>> getBenefitsResult() {
       return this.benefitsResult;
+   }
+
+   // Narrows the published list to the selected benefits, or widens it back to the complete one.
+   // Before the first successful load only the choice is recorded; the load then applies it.
+   public final void showSelectedOnly(boolean enabled) {
+      if (enabled == this.isSelectedOnly()) {
+         return;
+      }
+
+      this.selectedOnlyState.setValue(enabled);
+      this.publishBenefits();
+   }
+
+   private boolean isSelectedOnly() {
+      return Boolean.TRUE.equals(this.selectedOnlyState.getValue());
+   }
+
+   private void publishBenefits() {
+      List<JobBenefitsVM> benefits = this.loadedBenefits;
+      if (benefits == null) {
+         return;
+      }
+
+      if (this.isSelectedOnly()) {
+         // Reads the current visibility, which clicks may have changed since the list was sorted.
+         // The remaining items keep their order from the load.
+         benefits = CollectionsKt.filter(benefits, ( benefit) -> benefit.getVisibility() == View.VISIBLE);
+      }
+
+      this.benefitsResult.setValue(Resource.success(benefits));
    }
 
    public final void loadBenefits() {
@@ -90,5 +130,11 @@
          this.selectableOperations.removeItem(item.getCode());
       }
 
+      // A narrowed list has to drop an item as soon as it is deselected. The complete list does
+      // not depend on the selection, so it is not published again.
+      if (this.isSelectedOnly()) {
+         this.publishBenefits();
+      }
+
    }
 }
